The rule for what counts as whitespace in TextTokenReader is written out separately in nextToken, skipWhitespace, expectToken and canReadValue, each inside its own hand-rolled loop. The loops differ in small ways, so it is hard to tell a deliberate difference in how the position ends up from an accidental one, and any change to the rule has to be made four times. Please rework these methods so that the rule and the scan exist once and each method shows only what is particular to it. Results, final positions and errors must stay exactly as they are for every input.

Four methods in this reader start with the same job: walk from position over spaces, newlines, carriage returns and tabs until something else turns up. Each spells out the same four-way comparison and carries its own loop around it. The comparison is identical everywhere, but the loops are not, and that makes the code harder to trust than its size suggests.

The differences are partly style and partly meaning. nextToken and expectToken read with charAt(i++), so by the time they recognise a character the index is already past it. skipWhitespace and canReadValue read with charAt(i) and increment later, so they stop on the character. That is the real distinction between consuming and not consuming, yet it hides in where the increment sits.

End of input is the other real distinction. When only whitespace remains, nextToken sets position to input.length() and returns 10, skipWhitespace and canReadValue leave position where their index ran out, and expectToken sets position to -1 before reporting the error. A reader already at -1 is treated differently again: nextToken moves it to input.length(), while skipWhitespace and canReadValue return early and leave it alone. All of this has to survive, because the code that runs next depends on position.

The natural split is to separate finding from moving. One private method, indexOfNonWhitespace, takes an index and returns the index of the first character at or after it that is not whitespace, or the index where the input ran out. It touches no state. Each public method then states in a line or two what it does with that index: step past it, stop on it, or declare the reader exhausted.

The obvious alternative is to have the other three call skipWhitespace, which already does nearly this. I decide against it for two reasons. It writes position as a side effect, so expectToken and nextToken would be overwriting a value just stored. It is also public and not final, so an override would silently alter the other three, which today do not go through it. A private method has neither problem.

A smaller step would be to share only the character test and keep the four loops. That fixes the repeated rule but leaves the mix of pre- and post-increment, which is the part that takes effort to read. Sharing the whole scan costs no more and removes both. I keep the comparison inline in the scan, since nothing else among these methods needs it.

The -1 marker needs care. Passing -1 into the scan would make it call charAt(-1) and throw, because -1 is below input.length(). I could teach the scan to accept it, but the callers want different outcomes, so a single answer there would be wrong for some of them. The guards therefore stay with the callers and the comment on the scan says so. nextToken turns -1 into input.length() up front, which leads straight to its existing end-of-input exit.

expectToken gains the most. At present it has three separate failure exits: one for an exhausted reader, one for the wrong character, one for running out of whitespace. The first and third end in the same state, position at -1 followed by unexpectedToken(expected), so they can be one branch. Assigning -1 to a position that is already -1 changes nothing. The wrong-character exit must remain separate, because there position has already moved one past the offending character when the error is raised, and the error report probably relies on that.

Take the input of two spaces followed by an opening brace, with position 0. Today nextToken's loop reads index 2 with its index already at 3, stores 3 and returns the class of the brace. With the shared scan the index found is 2, position becomes 2 + 1, again 3, and the same character goes to lookupAsciiByte. On that input canReadValue stores 2 both before and after, and asks isValueStart about the brace.

Now take a space and a tab, again from 0. The scan returns 2, which equals input.length(). nextToken stores 2 and returns 10, skipWhitespace stores and returns 2, canReadValue stores 2 and returns false, and expectToken(':') stores -1 and reports the missing colon. Those are the values the present loops produce too. An empty string goes the same way with 0 in place of 2.

One odd case is a position beyond the end of the input. I doubt it arises in practice, but the present loops do have an answer: skipWhitespace and canReadValue leave such a position untouched, and nextToken pulls it back to input.length(). The scan returns its argument unchanged when it starts at or past the end, so both answers hold. This is also why nextToken keeps assigning input.length() explicitly instead of storing the returned index.

The cost is one extra private call per token and a second charAt on the character that was found. Both are cheap, and I see no reason to return the character and index together to avoid them. The opening comment should now say that the whitespace rule is decided in one scan and spell out how position ends up at end of input, since that is the part a reader is most likely to get wrong. The existing note in skipWhitespace about stopping without consuming remains true as written.

Tests should pin down position as much as return values. For each of the four methods I would want leading whitespace made of all four characters, whitespace only, an empty string, and a reader whose position is set to -1 beforehand, checking position afterwards each time. For expectToken the mismatch case matters as well: with the input " x" and an expected colon, position should be 2 when the error is raised. A character such as a form feed should also be checked, to show that it still counts as a token and not as whitespace.

@@ -2,7 +2,10 @@
  * Reads tokens from an in-memory string through a shared position, where -1 marks it as exhausted.
  * nextToken and expectToken consume the first non-whitespace character, while canReadValue and
  * skipWhitespace only move past whitespace. peekValueForKey looks ahead and then restores both
- * position and peeked. Space, newline, carriage return and tab are the only whitespace.
+ * position and peeked. Space, newline, carriage return and tab are the only whitespace, and a single
+ * scan decides that for all four methods. When only whitespace remains, expectToken sets position
+ * to -1 and the other three set it to input.length(). When position is already -1, only nextToken
+ * changes it, to input.length().
  */
 package unnamed;
 
@@ -14,6 +17,20 @@
         super(metrics);
         if (input == null) throw new NullPointerException();
         this.input = input;
+    }
+
+    // Returns the index of the first non-whitespace character at or after the given one. If there is
+    // none, the result is input.length(), or the given index itself when that is already past the
+    // end. Position is neither read nor written here, so each caller decides what it consumes; a
+    // position of -1 has to be handled before calling.
+    private int indexOfNonWhitespace(int from) {
+        int i = from;
+        while (i < input.length()) {
+            char ch = input.charAt(i);
+            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') break;
+            ++i;
+        }
+        return i;
     }
 
     @Override
@@ -31,13 +48,11 @@
     // Returns the class of the next non-whitespace character; 10 marks end of input.
     @Override
     public byte nextToken() {
-        int i = position;
-        while (i != -1 && i < input.length()) {
-            char ch = input.charAt(i++);
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                position = i;
-                return ComposeUtils.lookupAsciiByte(ch);
-            }
+        // An exhausted reader takes the same exit as one with only whitespace left.
+        int i = position == -1 ? input.length() : indexOfNonWhitespace(position);
+        if (i < input.length()) {
+            position = i + 1;
+            return ComposeUtils.lookupAsciiByte(input.charAt(i));
         }
         position = input.length();
         return 10;
@@ -49,12 +64,7 @@
         if (i == -1) return i;
         // Stops on the first non-whitespace character without consuming it. At end of input,
         // position becomes input.length(), not -1.
-        while (i < input.length()) {
-            char ch = input.charAt(i);
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') break;
-            ++i;
-        }
-        return (position = i);
+        return (position = indexOfNonWhitespace(i));
     }
 
     // Looks ahead for an object whose first key equals the given one and returns its value;
@@ -82,43 +92,30 @@
     @Override
     public void expectToken(char expected) {
         int i = position;
-        if (i == -1) {
+        if (i != -1) i = indexOfNonWhitespace(i);
+        if (i == -1 || i >= input.length()) {
+            // When nothing but whitespace remains, position is -1 before the error is reported.
+            position = -1;
             unexpectedToken(expected);
             throw null;
         }
-        while (i < input.length()) {
-            char ch = input.charAt(i++);
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                position = i;
-                if (ch != expected) {
-                    unexpectedToken(expected);
-                    throw null;
-                }
-                return;
-            }
+        // The character is consumed even when it is the wrong one.
+        position = i + 1;
+        if (input.charAt(i) != expected) {
+            unexpectedToken(expected);
+            throw null;
         }
-        // When only whitespace remains, position is set to -1 before the error is reported.
-        position = -1;
-        unexpectedToken(expected);
-        throw null;
     }
 
     @Override
     public boolean canReadValue() {
         int i = position;
         if (i == -1) return false;
-        while (i < input.length()) {
-            char ch = input.charAt(i);
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                // Position stops on the character itself, so the value reader that follows still
-                // sees it.
-                position = i;
-                return isValueStart(ch);
-            }
-            ++i;
-        }
+        i = indexOfNonWhitespace(i);
+        // Position stops on the character itself, so the value reader that follows still
+        // sees it.
         position = i;
-        return false;
+        return i < input.length() && isValueStart(input.charAt(i));
     }
 
     @Override
